A layout's thumbnail always shows at most four channels, in fixed 160x120 quadrants. A layout with one camera gets a small picture in the top-left corner and three transparent quadrants. A layout with nine or sixteen cameras shows only its first four, and the remaining channels are still looked up in the cache for nothing.

The composite should follow the size of the layout. One channel should fill the whole thumbnail, and larger groups should use a bigger square grid, up to a sensible limit. Layouts with two to four channels should look exactly as they do today.

A layout (object type 2) has no thumbnail of its own. LoadLayoutThumbCache builds one on every load. It creates a transparent 320x240 ARGB_8888 bitmap, walks the device group returned by selectDeviceGroup, and draws each channel's cached thumbnail into a quadrant chosen by a switch on the index: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. The loop runs over every channel in the set. The draw condition is `ch_thumb_bitmap != null && index < 4`, so channels at index 4 and above are fetched from the cache and then dropped.

That hard-coded 2x2 layout fits only groups of two to four channels. For a single-channel group, only index 0 exists, so the picture ends up in Rect(0, 0, 160, 120) and three quarters of the thumbnail stay transparent. For a nine-channel group, nine cache lookups happen but only four tiles are drawn, and nothing in the thumbnail hints that the layout is a 3x3 view. Every list adapter that calls LoadObjectThumbCache for a layout shows this composite, so the problem is visible wherever layouts appear.

I want the grid to grow with the channel count. The side of the grid is the smallest s with s*s at least the number of channels, capped at four. One channel gives s = 1 and fills the whole thumbnail. Two to four give s = 2, which is the current quadrant layout. Five to nine give a 3x3 grid, and ten or more give 4x4. With a cap of four, a cell is never smaller than 80x60. That is already tiny, and a larger grid would be unreadable in a list row. Channels past the last cell of the capped grid are not looked up at all. The loop bound becomes the smaller of the channel count and s*s, which also removes the wasted lookups the current loop does past index 3.

Another option is a different grid: fit the count more tightly, for example two cells side by side for a two-channel group. I am not doing that. Each cell of a square grid over a 320x240 frame keeps the 4:3 shape of the channel thumbnails, which are themselves scaled to 320x240. A 2x1 split would give 160x240 cells, and every channel image drawn into them would be squeezed horizontally. A square grid also matches how multi-view screens are usually split into 1, 4, 9 or 16 views, so the thumbnail is a fair preview of the layout.

I also keep the rule that the cell follows the channel's index in the set. Today a null or uncached entry at index 0 leaves the top-left quadrant empty instead of moving later channels up. The same holds for cells in the new grid. Packing the drawn channels together would make the thumbnail disagree with the layout's actual arrangement, so I keep the current behaviour and only reword its comment from quadrant to cell.

The switch with four literal rects cannot express a variable grid, so cell geometry moves into a small helper. It takes the index and the grid side and returns a Rect. The column is index % s and the row is index / s. Each edge is computed as position * total / s with integer arithmetic, for example left = column * width / s and right = (column + 1) * width / s. Neighbouring cells share an edge, and the last column always ends exactly at the full width. That matters for the 3x3 case: 320 does not divide by three, and fixed-size cells would leave a two pixel transparent strip at the right edge. A second helper computes the grid side from the count with a short loop bounded by the cap. That avoids floating-point square roots and makes the cap obvious.

For s = 2 the helper must give exactly the current quadrants. Index 1 gives column 1 and row 0, so left 1*320/2 = 160, right 320, top 0 and bottom 240/2 = 120. That is the old Rect(160, 0, 320, 120). Index 3 gives Rect(160, 120, 320, 240), again the same as today. Groups of two to four channels therefore render identically. For a nine-channel group, index 4 gives column 1 and row 1, so left 320/3 = 106, right 640/3 = 213, top 80 and bottom 160. The rows of a 3x3 grid split 240 evenly into 80-pixel bands.

The cell math depends on the thumbnail size, which today appears as the literals 320 and 240 in three save methods and in createBitmap in the layout method. I am moving the size into private constants and using them in all four places. The grid is then derived from the same numbers as the stored channel thumbnails, and cannot drift from them if the size ever changes. The stored size stays 320x240, so entries already in ImageFileCache still match. The comment in SaveDeviceThumbCache about scaling to exactly 320x240 stays true. The save methods keep their signatures, return values and keys. Only the local thumb_width and thumb_height variables go away.

Some comments have to change with the code. The file header says a layout thumbnail is composed from up to four cached channel thumbnails, which will be false, so it becomes up to sixteen in a square grid. The javadoc of LoadLayoutThumbCache gains a description of the grid rule. The comment that channels past index 3 are looked up but never drawn is removed, because that is no longer the case. The comment about the transparent starting bitmap now speaks of cells instead of quadrants.

Several cases stay as they are. A null data set or a count of zero still returns null before any bitmap is made. If no cell gets a cached channel, is_draw stays false and the caller still gets null instead of a blank image. A null entry in the set is still skipped with continue. I also change the drawing step to skip an uncached channel with continue instead of nesting the draw in a condition. The loop body then reads as fetch, skip if missing, draw, mark drawn, which is easier to follow than the old combined condition.

The rest of the class is untouched. LoadObjectThumbCache still dispatches type 2 to the layout builder, and the device, recorder and incen paths are the same. deleteObjectThumbnailCache still does nothing for layouts, which is right, because no layout entry is ever stored.

A few callers will see a difference. A single-channel layout now returns a fully covered 320x240 bitmap instead of one with three transparent quadrants. Layouts with five or more channels show up to sixteen tiles in a 3x3 or 4x4 grid instead of four tiles in a 2x2 grid. Groups of two to four are unchanged. Callers probably scale the returned bitmap into an image view, so only the content changes, not the bitmap size.

A test should pin down a few things. A one-channel group draws into Rect(0, 0, 320, 240). A four-channel group reproduces the four old quadrant rects. A five-channel group switches to the 3x3 grid, with index 4 in the centre cell (106, 80, 213, 160). A group of seventeen or more performs exactly sixteen cache lookups and ignores the rest. A group whose first entry is null or uncached leaves the top-left cell transparent while the other channels keep their own cells. A group with no cached channels at all still returns null.

@@ -4,7 +4,8 @@
  * scales the given bitmap and stores it under a key, and loading rebuilds the same key, often from
  * database records, and reads it back with getMemoryCache. Save and load paths share the same key
  * builders, so any change to a key format must hold for both. A layout thumbnail is never stored;
- * it is composed on each load from up to four cached channel thumbnails.
+ * it is composed on each load from up to sixteen cached channel thumbnails laid out in a square
+ * grid.
  */
 package com.sylelin.tive.util;
 
@@ -25,6 +26,19 @@
 public class TiveThumbnailUtil{
 
 	/**
+	 * Size of every stored thumbnail and of the composed layout thumbnail. The layout grid cells
+	 * are cut from these dimensions, so saved and composed thumbnails always agree.
+	 */
+	private static final int THUMB_WIDTH = 320;
+	private static final int THUMB_HEIGHT = 240;
+
+	/**
+	 * Largest number of cells per side in a layout thumbnail. A 4x4 grid gives 80x60 cells, and
+	 * channels beyond the sixteenth are not shown.
+	 */
+	private static final int LAYOUT_MAX_GRID = 4;
+
+	/**
 	 * Lazily created shared instance; volatile makes the double-checked locking in getInstance
 	 * publish a fully constructed object to other threads.
 	 */
@@ -63,12 +77,9 @@
 		if(tiveDevice == null || bitmapData == null)
 			return false;
 
-		final int thumb_width = 320;
-		final int thumb_height = 240;
-		
 		// Scales to exactly 320x240 with filtering, ignoring the source aspect ratio: a 640x360
 		// frame is halved in width but only shrunk by a third in height.
-		Bitmap thumb_bitmap = Bitmap.createScaledBitmap(bitmapData, thumb_width, thumb_height, true);
+		Bitmap thumb_bitmap = Bitmap.createScaledBitmap(bitmapData, THUMB_WIDTH, THUMB_HEIGHT, true);
 	
 		String key = getKeyStirngDevice(tiveDevice);
 		TiveLog.print(" (SaveThumbImageCache #) key = " + key);
@@ -94,10 +105,7 @@
 		if(recorderData == null || bitmapData == null)
 			return false;
 
-		final int thumb_width = 320;
-		final int thumb_height = 240;
-		
-		Bitmap thumb_bitmap = Bitmap.createScaledBitmap(bitmapData, thumb_width, thumb_height, true);
+		Bitmap thumb_bitmap = Bitmap.createScaledBitmap(bitmapData, THUMB_WIDTH, THUMB_HEIGHT, true);
 	
 		String key = getKeyStirngRecorder(in_context, recorderData);
 		
@@ -118,10 +126,7 @@
 		if(deviceID == null || bitmapData == null)
 			return false;
 
-		final int thumb_width = 320;
-		final int thumb_height = 240;
-		
-		Bitmap thumb_bitmap = Bitmap.createScaledBitmap(bitmapData, thumb_width, thumb_height, true);
+		Bitmap thumb_bitmap = Bitmap.createScaledBitmap(bitmapData, THUMB_WIDTH, THUMB_HEIGHT, true);
 	
 		// The key is the device ID itself, so it must match the ID later passed to
 		// LoadIncenDeviceThumbCache.
@@ -213,8 +218,11 @@
 	}	
 	
 	/**
-	 * Builds a fresh composite from the device group's channels each time. Each channel lookup
-	 * goes through LoadDeviceThumbCache, which does its own cache checks.
+	 * Builds a fresh composite from the device group's channels each time. The channels are laid
+	 * out in the smallest square grid that holds them, up to LAYOUT_MAX_GRID cells per side: one
+	 * channel fills the whole thumbnail, two to four share a 2x2 grid, five to nine a 3x3 grid,
+	 * and larger groups a 4x4 grid showing their first sixteen channels. Each channel lookup goes
+	 * through LoadDeviceThumbCache, which does its own cache checks.
 	 */
 	private Bitmap LoadLayoutThumbCache(final Context in_context, final TiveObject tiveObject){
 		if(in_context == null)
@@ -235,50 +243,31 @@
 			return null;
 		}
 		
-		// A new ARGB_8888 bitmap starts fully transparent, so quadrants with no cached channel
-		// stay transparent.
-		Bitmap thumb_bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+		// A new ARGB_8888 bitmap starts fully transparent, so cells with no cached channel stay
+		// transparent.
+		Bitmap thumb_bitmap = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(thumb_bitmap);
 		boolean is_draw = false;
 		
-		// The first four channels are drawn as a 2x2 grid
-		for(int index = 0; index < total_count; index++){
-			// The grid slot follows the index in the set, so a null or uncached entry at index 0
-			// leaves the top-left quadrant empty rather than shifting later channels up.
+		// Channels that do not fit the largest grid are not looked up at all.
+		final int grid_size = getLayoutGridSize(total_count);
+		final int draw_count = Math.min(total_count, grid_size * grid_size);
+		
+		for(int index = 0; index < draw_count; index++){
+			// The grid cell follows the index in the set, so a null or uncached entry at index 0
+			// leaves the top-left cell empty rather than shifting later channels up.
 			final TiveData ch_data = tiveDataSet.getData(index);
 			if(ch_data == null)
 				continue;
 			
 			final TiveDevice tiveDevice = new TiveDevice(ch_data);
 			Bitmap ch_thumb_bitmap = LoadDeviceThumbCache(in_context, tiveDevice);
-					
-			// Channels past index 3 are still looked up in the cache but never drawn.
-			if(ch_thumb_bitmap != null && index < 4){
-				switch(index){
-				case 0:
-					// A null source rect scales the whole channel thumbnail into this 160x120
-					// quadrant.
-					canvas.drawBitmap(ch_thumb_bitmap, null, new Rect(0, 0, 160, 120), null);
-					break;
-					
-				case 1:
-					canvas.drawBitmap(ch_thumb_bitmap, null, new Rect(160, 0, 320, 120), null);
-					break;
-					
-				case 2:
-					canvas.drawBitmap(ch_thumb_bitmap, null, new Rect(0, 120, 160, 240), null);
-					break;
-					
-				case 3:
-					canvas.drawBitmap(ch_thumb_bitmap, null, new Rect(160, 120, 320, 240), null);
-					break;
-					
-				default :
-					break;
-				}
-				
-				is_draw = true;
-			}
+			if(ch_thumb_bitmap == null)
+				continue;
+			
+			// A null source rect scales the whole channel thumbnail into its cell.
+			canvas.drawBitmap(ch_thumb_bitmap, null, getLayoutCellRect(index, grid_size), null);
+			is_draw = true;
 		}
 		
 		// With nothing drawn the caller gets null, the same as a cache miss, instead of a blank
@@ -288,6 +277,38 @@
 		
 		return thumb_bitmap;
 	}	
+	
+	/**
+	 * Returns the number of cells per side of the smallest square grid that holds channel_count
+	 * channels, never more than LAYOUT_MAX_GRID. For example, 1 gives 1, 4 gives 2, 5 gives 3 and
+	 * 20 gives 4.
+	 */
+	private int getLayoutGridSize(final int channel_count){
+		int grid_size = 1;
+		while(grid_size < LAYOUT_MAX_GRID && grid_size * grid_size < channel_count){
+			grid_size++;
+		}
+		
+		return grid_size;
+	}
+	
+	/**
+	 * Returns the cell for a channel index in a grid_size x grid_size layout, filled row by row.
+	 * Edges are computed from the full thumbnail size, so neighbouring cells share an edge and the
+	 * last row and column end exactly at the border even when 320 or 240 do not divide evenly.
+	 * For example, index 4 in a 3x3 grid gives (106, 80, 213, 160).
+	 */
+	private Rect getLayoutCellRect(final int index, final int grid_size){
+		final int column = index % grid_size;
+		final int row = index / grid_size;
+		
+		final int left = column * THUMB_WIDTH / grid_size;
+		final int right = (column + 1) * THUMB_WIDTH / grid_size;
+		final int top = row * THUMB_HEIGHT / grid_size;
+		final int bottom = (row + 1) * THUMB_HEIGHT / grid_size;
+		
+		return new Rect(left, top, right, bottom);
+	}
 	
 	private Bitmap LoadRecorderThumbCache(final Context in_context, final RecorderData recorderData){	
 		if(in_context == null)
